The bridge permission check is harder to follow than its rules: a running result is reassigned inside nested conditions, and the namespace-free name match adds more nesting and a needless null test. Make both read directly as the rules they apply, with every allow or deny answer unchanged.

The permission decision in isBridgeAllowed is spread over a mutable ret that starts false, is set from the two exact lookups, and may be set again with ret = ret || containsBridgeName(...). To learn why a call is allowed, I have to carry that value through two nested blocks. containsBridgeName has a smaller version of the same problem: it tests splits against null, although String.split never returns null, then opens a second condition around a local that is used once.

The rules are really a short sequence: no cached item means denied, an exact hit in callList or eventList means allowed, and otherwise the answer depends on the ignore-namespace setting and a match in callList. I prefer returning at each of those points to merely tidying the assignments, because each outcome then sits beside its reason. In the helper, one combined condition is enough. I keep the split and the indexed loop: a lastIndexOf version would treat an entry with a trailing dot differently, and an iterator could fail if the list changes during the scan.

Take callList holding only "ns.share", an empty eventList and the name "share". Today ret is false after the exact lookups, and with the namespace ignored the split gives "ns" and "share", so the answer becomes true. The new form passes the exact lookups, reaches the final expression and returns true as well. With the setting off, both give false. For the name "ns.share", both give true, but the new form returns before reading the bridge config. That getter is probably a plain read, which is worth confirming.

WebSettingsPrivilegeService delegates to this method, so its signature and results must hold. Tests should pin down a missing item, an exact hit in each list, a namespace-free hit in callList with the setting on and off, a null config, and an entry such as "ns.share" in eventList only, which must not match "share".

@@ -33,11 +33,8 @@
             for (int i = 0; i < list.size(); i++) {
                 String methodName = list.get(i);
                 String[] splits = methodName.split("\\.");
-                if (splits != null && splits.length > 1) {
-                    String simpleMethodName = splits[splits.length - 1];
-                    if (TextUtils.equals(simpleMethodName, prefixName)) {
-                        return true;
-                    }
+                if (splits.length > 1 && TextUtils.equals(splits[splits.length - 1], prefixName)) {
+                    return true;
                 }
             }
         } catch (RuntimeException e) {
@@ -51,15 +48,15 @@
         // The lookup needs the exact url string used when saving; no cached item means denied. The
         // namespace-free match covers callList only, not eventList.
         JSConfigItem configItem = JSBridgeConfigTask.configCache.get(params);
-        boolean ret = false;
-        if (configItem != null) {
-            ret = configItem.callList.contains(bridgeName) || configItem.eventList.contains(bridgeName);
-            BridgeConfig config = BridgeManager.INSTANCE.getBridgeConfig();
-            if (config != null && config.isIgnoreNamespace()) {
-                ret = ret || containsBridgeName(bridgeName, configItem.callList);
-            }
+        if (configItem == null) {
+            return false;
         }
-        return ret;
+        if (configItem.callList.contains(bridgeName) || configItem.eventList.contains(bridgeName)) {
+            return true;
+        }
+        BridgeConfig config = BridgeManager.INSTANCE.getBridgeConfig();
+        return config != null && config.isIgnoreNamespace()
+                && containsBridgeName(bridgeName, configItem.callList);
     }
 
     @Override
